The lock settings menu always opens on its list of rows, so another screen that wants to send the user to fingerprint, password or safety management can only drop them at the menu and leave them to find the right row. Let whoever starts the menu say where to land through an optional string extra, "section", with the value "finger", "password" or "safe". The chosen screen opens over the menu, so back returns to the menu. It must not open again when the system recreates the menu. With no value, or an unknown one, only the menu appears.

Today the menu takes exactly two things from its starting intent. initData sets the title and copies "deviceId" and "incallId" into fields, and the only way onward is onClick, which compares the id of the tapped view and starts FingerManagerActivity, PasswordManagerActivity or SafeManagerActivity with both values attached. Nothing in the intent can express a destination, so a caller that already knows the user needs the password screen has no way to say so.

Such a caller could start PasswordManagerActivity itself, but then it has to know which extras that screen wants, and back would skip the settings menu altogether. Keeping the choice in the menu avoids both problems. The menu already knows the three screens and what to hand them, and because it does not finish itself when it starts one, back lands on the list with the other two rows within reach.

I want the destination to be a plain string extra, in keeping with the two string extras the menu already reads. Passing a view id would tie callers to this layout, and passing a class would let them ask for screens that do not belong to the menu. Three short names, published as constants next to the name of the extra, keep the contract small and give callers something the compiler can check.

The part that needs care is when to act on it. The obvious spot is the end of initData, right after the two ids are read, but initData receives no saved state and so cannot tell a first start from a recreation. The intent survives a rotation or a process restart with its extras intact. A menu started with "password", then rotated after the user came back to it, would throw them into the password screen again. onPostCreate receives the saved state bundle, which is null on a fresh start and set when the system rebuilds the activity, so checking it there settles the matter without an extra flag to save and restore.

onPostCreate also runs after onCreate has completed. The base class probably calls initData from its onCreate, which would mean deviceId and incallId are filled by the time the section is opened. That ordering still has to be checked in the base class, because if initData ran later the management screen would receive nulls.

Take an intent with deviceId "A1", incallId "77" and section "password". Under the present lines the section value is never read: the menu appears and stays there until a row is tapped. Under the new lines the menu is created, onPostCreate sees a null bundle, and PasswordManagerActivity starts with "A1" and "77", the same pair a tap on the password row sends. If the menu is later rebuilt from saved state, the bundle is not null and nothing further opens. With section "door", or with no section, none of the three comparisons match and the user simply sees the menu. The comparisons are made on the constants, so an absent extra needs no separate check.

There would now be two routes to each management screen, and the line that builds the intent already stands three times in onClick. Writing it out three more times would invite the routes to drift apart, with one forwarding an id the other forgets. I would rather have one small private method that takes the target class and attaches both ids, used by the row taps and by the section lookup alike. The taps keep the same targets and the same extras. The comment at the top credits onClick with the forwarding, so it has to be reworded, and it should mention the optional extra too.

Existing callers are not affected. LockVideoActivity starts this menu with only deviceId and incallId, so it carries no section and goes on getting the plain menu. One limit remains: the extra is read only when the activity is created. If the manifest gives this screen a launch mode that reuses a running instance, a second start with another section would not be noticed. The two ids are picked up from the intent in initData and probably share that limit, so I would leave it alone here.

Tests should pin down each of the three names against its target screen, checking that both ids arrive unchanged. They should also cover a start without the extra and one with an unknown name, where no further activity may be started, and a recreation with a saved bundle while the intent still says "password", which must not start anything either. A tap on each row deserves a check as well, since those taps now go through the shared method.

@@ -1,11 +1,13 @@
 /*
  * Settings menu for a lock with three rows: fingerprint, password and safety management. initData
- * copies the "deviceId" and "incallId" extras into fields. onClick forwards both values unchanged
- * to whichever management screen was tapped, so the starting intent must supply both extras.
+ * copies the "deviceId" and "incallId" extras into fields. Both values are forwarded unchanged to
+ * whichever management screen is opened, so the starting intent must supply both extras. An
+ * optional "section" extra opens one of those screens over the menu as soon as the menu starts.
  */
 package com.norvatra.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,16 @@
 
 public class LockSettingActivity extends BaseActivity<LockSettingPresenter>
         implements LockSettingView, View.OnClickListener {
+
+    /**
+     * Optional String extra holding one of the SECTION_ values. That management screen is opened
+     * on top of this menu at start. Any other value, or no extra, leaves just the menu.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    public static final String SECTION_FINGER = "finger";
+    public static final String SECTION_PASSWORD = "password";
+    public static final String SECTION_SAFE = "safe";
 
     protected TextView textTitle;
 
@@ -69,18 +81,45 @@
     }
 
     /**
+     * Opens the requested section on a fresh start only. When the system recreates this menu, the
+     * intent still carries the extra, and acting on it again would reopen a screen the user left.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            openSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
+    }
+
+    /**
      * A click from any view other than the three rows does nothing.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.view_finger) {
-            startActivity(new Intent(this, FingerManagerActivity.class).putExtra("deviceId",deviceId).putExtra("incallId",incallId));
+            openManager(FingerManagerActivity.class);
         } else if (v.getId() == R.id.view_password) {
-
-            startActivity(new Intent(this, PasswordManagerActivity.class).putExtra("deviceId",deviceId).putExtra("incallId",incallId));
+            openManager(PasswordManagerActivity.class);
         } else if (v.getId() == R.id.view_safe) {
-
-            startActivity(new Intent(this, SafeManagerActivity.class).putExtra("deviceId",deviceId).putExtra("incallId",incallId));
+            openManager(SafeManagerActivity.class);
         }
     }
+
+    /**
+     * Does nothing if section is null or not one of the SECTION_ values.
+     */
+    private void openSection(String section) {
+        if (SECTION_FINGER.equals(section)) {
+            openManager(FingerManagerActivity.class);
+        } else if (SECTION_PASSWORD.equals(section)) {
+            openManager(PasswordManagerActivity.class);
+        } else if (SECTION_SAFE.equals(section)) {
+            openManager(SafeManagerActivity.class);
+        }
+    }
+
+    private void openManager(Class<?> manager) {
+        startActivity(new Intent(this, manager).putExtra("deviceId",deviceId).putExtra("incallId",incallId));
+    }
 }
